The video progress loops for preview, clip and speed screens always refresh every 500 ms, and nothing lets a screen choose another rate. Short clips or precise trimming would benefit from a smoother seek bar, while other screens may want to refresh less often. Screens should be able to choose the refresh interval when they create the task. Existing screens keep today's 500 ms, and nonsensical intervals should be rejected up front.

Types 0, 2 and 3 each read the current position from their activity's videoView, write it to the time label and the seek bar, and then repost the same instance through the activity's handler with a fixed 500L. The value is written out separately in all three branches. A caller that wants a finer or coarser refresh has no way to ask for one, because the only inputs the task takes are target and type. For a clip of a few seconds, a 500 ms step makes the seek bar visibly jump, and the clip screen probably needs finer feedback than the plain preview.

I want to make the interval a constructor parameter, stored in a final field next to type. The existing two-argument constructor delegates with a named default of 500 ms, so the three activities that build their progress task with new DelayedTask(this, 0), new DelayedTask(this, 3) and the like keep exactly the current cadence. The no-argument constructor also has to assign the final field, so it gets the same default. I prefer this to a mutable setter. The task reposts itself, and a value fixed at construction cannot change halfway through a running loop. It also matches how type is already handled. I also considered leaving the value to the handler side, but the repost happens inside run, so the interval must travel with the instance.

The interval only matters to the three self-reposting types. Case 6 posts the camera activity's own task with 1000L, and that value is tied to mRecordTime counting whole seconds, so it must stay as it is. Every other type runs once and ignores the field. I will document that on the field. A zero or negative interval would make postDelayed fire immediately, and the loop would spin on the main thread. The three-argument constructor therefore throws IllegalArgumentException for values of zero or less. The two-argument path can never hit that check. The header comment currently says the loops repost every 500 ms, so I must reword it to say that this is the default.

Some examples. Today new DelayedTask(activity, 0) reposts itself after 500 ms. Afterwards it still reposts after 500 ms, because it goes through the default. new DelayedTask(activity, 2, 200L) reposts after 200 ms, so the clip seek bar updates five times a second instead of twice. new DelayedTask(activity, 3, 0L) throws at construction instead of flooding the handler.

A test should check that the two-argument and no-argument constructors report the 500 ms default, and that the three-argument constructor stores the given value. It should also reject 0 and -1. For types 0, 2 and 3, the test should confirm that run posts this with the configured delay, using a mocked handler. It should also confirm that type 6 still posts mUpdateRecordTimeTask with 1000 ms, whatever interval is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the type given at construction, and casts
  * target to the class that action expects. Handlers post it with a delay. Types 0, 2 and 3 repost
- * the same instance every 500 ms, so they keep updating video progress until their callbacks are
- * removed. The other types run once. They finish save flows, reload fragments after a dialog,
+ * the same instance every 500 ms unless another interval is given at construction, so they keep
+ * updating video progress until their callbacks are removed. The other types run once. They
+ * finish save flows, reload fragments after a dialog,
  * re-enable a view, request layouts, write identifier counters to a content provider, check
  * connectivity, or, as the fallback for any type not listed, upload a crash report.
  */
@@ -43,15 +44,33 @@
 
     public final int type;
 
+    /** Repost interval used by types 0, 2 and 3 when no other interval is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Delay in milliseconds before types 0, 2 and 3 repost themselves. Other types ignore it.
+     */
+    public final long progressIntervalMs;
+
     public DelayedTask() {
         // Selects the connectivity check but leaves target null, so a Context must be assigned to
         // target before the task runs.
         this.type = 15;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     public DelayedTask(Object target, int type) {
+        this(target, type, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public DelayedTask(Object target, int type, long progressIntervalMs) {
+        // A zero or negative delay would make the progress loop repost immediately and spin.
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +88,7 @@
                 previewVideoActivity.mDataBinding.sbVideo.setProgress(currentPosition);
                 // Reposts this same instance, so the update loop runs until the activity's handler
                 // drops it.
-                PreviewVideoActivity.getHandler(previewVideoActivity).postDelayed(this, 500L);
+                PreviewVideoActivity.getHandler(previewVideoActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             case 1:
                 PreviewVideoSaveTask previewVideoSaveTask = (PreviewVideoSaveTask) this.target;
@@ -84,14 +103,14 @@
                 int clipPosition = videoClipActivity.mDataBinding.videoView.getCurrentPosition();
                 videoClipActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(clipPosition));
                 videoClipActivity.mDataBinding.seekBar.setProgress(clipPosition);
-                VideoClipActivity.getHandler(videoClipActivity).postDelayed(this, 500L);
+                VideoClipActivity.getHandler(videoClipActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             case 3:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
                 int speedPosition = videoSpeedActivity.mDataBinding.videoView.getCurrentPosition();
                 videoSpeedActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(speedPosition));
                 videoSpeedActivity.mDataBinding.seekBar.setProgress(speedPosition);
-                VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 500L);
+                VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, this.progressIntervalMs);
                 return;
             case 4:
                 ((j.i_2) this.target).a.finish();
